A comment's text cannot be copied from the media post screen today. The row's overflow menu offers only delete or report, plus pin, unpin and hide for admins. The content view reacts to nothing but plain display. People who want to quote a comment, share a link someone posted, or pass on a code have to retype it. Please offer a way to copy the text of a normal, unreported comment. It should be reachable from the overflow menu and by long-pressing the comment text. Reported comments must stay exactly as they are now.

The holder binds one comment per row, and its actions are driven by the views it tags with the Comment. When the comment's report type is NONE, the text goes into `content`, and `like`, `more` and, for top-level comments, `addReply` get the comment as tag and a click listener. `showMoreMenu` then builds a list of label and action pairs. Owners get delete, others get report, and admins additionally get pin or unpin and hide under the conditions spelled out in the code. Nothing in either place lets the user get at the comment text itself. `content` has no listener at all, and none of the menu actions touch the text. That gap is what I want to close.

There are two natural entry points, and I want both. The overflow menu is where delete, report, pin, unpin and hide already live, so a copy entry belongs there. A long press on the text is the gesture Android users expect for copying, and it costs nothing extra because `content` is already bound per comment. Both should go through one shared method taking a Comment. That keeps the clipboard logic in a single place, the same way the menu actions all funnel into presenter calls.

Clipboard access is pure platform code. I take the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled with the author name. That needs three new imports from `android.content`. The presenter is not involved, because copying changes no server state and there is nothing for it to do. `getSystemService` is documented as nullable, so I bail out if the manager is missing. I also bail out when the content is empty, using the `StringUtils.isEmpty` the file already calls for the icon path. Putting an empty clip on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing.

For the menu label I use the framework's `android.R.string.copy`. The resource class imported here is the app's own `R`, so the reference has to be fully qualified. The framework string is already localized on every device, and it avoids inventing a new app string resource that this class cannot supply by itself. The same constraint is why I am not adding a toast after copying: there is no fitting app string for it. Recent platform versions show their own clipboard confirmation anyway.

Where the entry goes in the list matters, because the final `ListDialog` maps the clicked index straight onto `items.get(i)`. I append copy after every existing entry, just before that dialog is built. Delete or report keeps index 0, and pin, unpin and hide keep their positions. Only the new entry gets the last index. The comment above the dialog construction stays true as written, since labels are still taken in list order.

The copy entry is offered only when `comment.getCommentReportType() == CommentReportType.NONE`. For a reported comment the row shows the report view instead of the content, and the author still gets the menu so they can delete it. Copying there would hand out whatever text stands in for the reported content. That is not what the user sees as "the comment", and it would undercut the point of hiding it. So a reported own comment keeps a menu with only delete, exactly as today.

The long press follows the same rule. I set `content`'s tag and `setOnLongClickListener(this::onContentLongClick)` only inside the NONE branch of `bindComment`, next to where the text and visibility are set. In the reported branch `content` stays GONE from the reset at the top of the method, so a listener left over from an earlier bind on a recycled holder can never fire. Re-tagging on every NONE bind also means a recycled holder copies the comment now shown, not the one it held before. This is the same reasoning the existing comment gives for `like` and `more`.

The long-click handler reads the Comment back from the view's tag, like every other handler in the class, and delegates to the shared copy method. It returns true. That consumes the gesture, and it also makes the framework perform its standard long-press haptic feedback, which is the only confirmation the user gets on older platform versions. Returning false would let the press fall through to nothing useful and lose that feedback.

Two examples. First, a non-admin opens the menu on someone else's unreported comment with text "see you at 8". Today the menu shows only the report label, and index 0 opens the report reasons. With the change the menu shows the report label, then "Copy". Index 0 still opens the report reasons, and index 1 puts "see you at 8" on the clipboard with the author's name as clip label. Second, an admin opens the menu on another user's top-level, unpinned, unreported comment. Today that gives report, pin and hide at indices 0 to 2. Afterwards the same three keep indices 0 to 2 and copy sits at index 3. Admin workflows that rely on position are not shifted.

A reported comment by someone else still has no `more` button at all. A reported own comment still shows only delete. A reply that is not reported gets both copy paths, because neither condition looks at `getParentCommentId`, unlike pin and unpin. That seems right: replies carry text worth copying just as much as top-level comments do.

Beyond the new method, a couple of comments need updating so they stay true. The file header comment describes what `showMoreMenu` builds from ownership and the admin flag. It should mention the copy entry and the long press. The comment above the NONE check lists what a reported comment loses, and copying now belongs on that list. Nothing a caller sees changes. The constructor and the `bindComment` signature stay the same, and so do all the presenter calls, so the adapter's bind and create calls work unchanged.

For tests, I would pin down four things. For each combination of owner, admin, pinned and reported, the menu labels should come out in the current order with copy appended exactly when the report type is NONE. Choosing the last index should set a plain-text primary clip equal to `getContent()`. A long press on `content` after rebinding a recycled holder should copy the newly bound comment. A comment with empty content should leave the existing clipboard untouched.

@@ -5,10 +5,14 @@
  * and reported comments show only their report text. Each click listener reads its Comment (or id
  * pair) back from the clicked view's tag. showMoreMenu builds label/action pairs from ownership
  * and the admin flag, shows the labels in a ListDialog, and runs the chosen action, most of them
- * through a confirmation dialog.
+ * through a confirmation dialog. Unreported comments can also have their text copied to the
+ * clipboard, either from that menu or by long-pressing the comment text.
  */
 package tv.vallerio.presentation.ui.commerce.media;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -149,9 +153,13 @@
         pin.setVisibility(source.getCommentStatus() == CommentStatus.PINNED ? View.VISIBLE : View.GONE);
 
         // NONE means the comment is not reported. Any other report type hides the content, like
-        // and reply controls and shows the text in the report view instead.
+        // and reply controls, offers no copying, and shows the text in the report view instead.
         if (source.getCommentReportType() == CommentReportType.NONE) {
             content.setText(source.getContent());
+            // A long press copies the text. The tag is reset on every bind like the other
+            // controls; reported comments never get here, and their content view stays hidden.
+            content.setTag(source);
+            content.setOnLongClickListener(this::onContentLongClick);
             content.setVisibility(View.VISIBLE);
             // A count of zero keeps likeCount hidden; otherwise a space is put before the
             // formatted number in the string.
@@ -231,6 +239,11 @@
             items.add(Pair.create(activity.getString(R.string.comment_hiding), () -> new ConfirmAlertDialog.Builder(activity).setTitle(R.string.comment_hiding_title)
                     .setMessage(R.string.comment_hiding_description).setOk(R.string.ok, () -> presenter.report(comment.getCommentId(), null, true)).setCancel(R.string.cancel).show()));
         }
+        // Copying is offered to everyone on unreported comments. It is appended last so the
+        // positions of the entries above stay as they were.
+        if (comment.getCommentReportType() == CommentReportType.NONE) {
+            items.add(Pair.create(activity.getString(android.R.string.copy), () -> copyContent(comment)));
+        }
         // Labels are taken in list order, so the clicked index i selects the matching action in
         // items.
         new ListDialog().setItems(Stream.of(items).map(item -> item.first).toArray(String[]::new))
@@ -242,6 +255,26 @@
         // Passes the comment's id and author name to the presenter, which handles the reply that
         // follows.
         presenter.select(contact.getCommentId(), contact.getName());
+    }
+
+    /**
+     * Consumes the long press so the platform gives its usual long-press feedback, and copies the
+     * comment read back from the view's tag.
+     */
+    public final boolean onContentLongClick(View v) {
+        Comment contact = (Comment) v.getTag();
+        copyContent(contact);
+        return true;
+    }
+
+    /**
+     * Puts the comment text on the clipboard as plain text, labelled with the author name. Empty
+     * text is not copied, so the user's current clipboard is not wiped by an empty clip.
+     */
+    public final void copyContent(Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || StringUtils.isEmpty(comment.getContent())) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.getName(), comment.getContent()));
     }
 
     public final void onReplyMoreClick(View v) {
